Turning the screen back and forth makes the shared bitmap cache throw away its bitmap and allocate a full-size one on every turn, even though the same two sizes keep alternating. That is wasted work, and each turn risks an out-of-memory failure. The cache should hold on to the opposite orientation, so that returning to it needs no allocation while that bitmap is still alive, and it should still come back blank. Unrelated sizes should be replaced as today. The extra bitmap must never cause a request to fail, and after a full release or a failed request callers should get null, not a recycled bitmap.

Today ensureBitmap has two outcomes for a valid size. If the live bitmap is exactly w by h it is kept; otherwise recycleAll runs and a new RGB_565 bitmap is created. That suits a cache whose size rarely changes, but the transition dialog asks for the screen width and height, and those two numbers probably trade places when the device is rotated. So the commonest size change is also the one most likely to be undone a moment later, and the present code treats it like any other.

Take a request for 480 by 800, then 800 by 480, then 480 by 800 again. Under the present lines the second call recycles the first bitmap and allocates 768,000 bytes, and the third recycles that one and allocates another 768,000. With the new lines the second call still allocates, but the 480 by 800 bitmap moves to the spare slot. The third call finds it there, exchanges the two references and allocates nothing, provided the collector has not cleared it.

The class already has the place for this: spareRef sits beside bitmapRef, and recycleAll already deals with a spareBitmap. I prefer to use that slot over a map keyed by size, because a map would need an eviction rule and could pin several screens' worth of pixels. One spare, taken only when the current bitmap measures h by w, caps the cost at a pair, which for 480 by 800 is 1,536,000 bytes. It stays behind a soft reference as well, so memory pressure can still take it.

Restricting the spare to the rotated size also keeps the other paths as they are. Going from 480 by 800 to 320 by 240 is not a rotation, so everything is recycled before the allocation, as now. A square request needs no special handling: its rotated size is its own size, so a live match has already returned before the parking check is reached. If the current bitmap has been collected and only the spare survives, a request for the spare's size gets it back. Any other size, including the collected one, takes the plain recycle-and-allocate route, which costs a reuse now and then but keeps the rule easy to state.

Contents need some thought. A bitmap newly made by createBitmap in RGB_565 is black, so today a caller that changes orientation starts from a blank one. A spare coming back would carry whatever was last drawn into it. I want the switch to look the same from outside, so I erase the spare to Color.BLACK before it becomes current. Filling existing memory costs something, but it avoids the large allocation, which is the part that can fail. The case where the current size already matches returns earlier and goes on keeping its pixels.

The existing comment says that recycling first frees the old pixels before the new allocation is attempted, and parking gives that up for rotations. On a tight heap, 800 by 480 could then fail merely because the 480 by 800 bitmap is still held, a regression caused by the optimisation itself. So if allocation fails while a bitmap is parked, I recycle everything and try once more. The second attempt runs under the same conditions as today's only attempt. The toast appears only when no attempt succeeds, and once per call. A failed first attempt does still print its stack trace, even if the retry then works, which seems acceptable.

With two slots, stale references matter more. At present recycleAll recycles the bitmaps but leaves bitmapRef pointing at one, so if the allocation that follows fails, getBitmap can hand out a recycled bitmap. I make recycleAll drop both references, so a full release or a failed request yields null. Null is already a documented result, since the collector can clear the reference at any time, so callers should be ready for it; the dialog that fetches its snapshot straight after sizing still has to be checked for that. Parking clears bitmapRef too, so a wrongly sized bitmap cannot be fetched after a failure.

Object lifetime changes slightly for anyone holding an earlier result. Today a rotation recycles a bitmap that a caller may still keep; now it stays usable as the spare. If its size is requested again, the same object is blanked and becomes the shared one. A holder should therefore not treat it as a private copy, which was already true for repeated requests of one size.

The instance fields must not keep strong references after a call, or the soft references would lose their point. Every new path has to respect that: the exchange nulls both fields before returning, parking nulls them before allocating, and recycleAll nulls them itself. I move the creation into a small private helper so that both attempts behave alike, and it nulls the field as soon as the soft reference exists.

A test should pin down that the third request in the sequence above returns the same object as the first, now black, while a strong reference is held so the collector cannot interfere. It should also check that moving to an unrelated size recycles both bitmaps, that getBitmap returns null after recycleAll, and that an allocation failure with a parked bitmap leads to one retry and no toast if that retry succeeds.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared RGB_565 bitmap behind a soft reference, so the garbage collector can reclaim it
- * under memory pressure. Callers size it with ensureBitmap and fetch it with getBitmap, which may
- * return null after reclamation; recycleAll frees whatever the soft references still hold. The
+ * Keeps one shared RGB_565 bitmap, and a spare for the opposite orientation, behind soft references,
+ * so the garbage collector can reclaim them under memory pressure. Callers size the shared one with
+ * ensureBitmap and fetch it with getBitmap, which may return null after reclamation, a release or a
+ * failed allocation; recycleAll frees whatever the soft references still hold. The
  * public instance methods are synchronized on the eagerly created singleton. The instance fields
  * serve only as short-lived locals and are nulled before returning, so no strong reference
  * outlives a call.
@@ -9,6 +10,7 @@
 package com.tencent.mtt.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ToastUtils;
@@ -22,6 +24,7 @@
      * clears it.
      */
     private static SoftReference bitmapRef;
+    /** The last bitmap of the opposite orientation, kept so that rotating back needs no allocation. */
     private static SoftReference spareRef;
     private Bitmap bitmap = null;
     private Bitmap spareBitmap = null;
@@ -34,6 +37,19 @@
         return b != null
                && !b.isRecycled() && b.getWidth() == width
                && b.getHeight() == height;
+    }
+
+    /** Makes a new current bitmap; returns false if there is not enough memory for it. */
+    private boolean allocate(int w, int h) {
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            bitmapRef = new SoftReference(bitmap);
+            bitmap = null;
+            return true;
+        } catch (OutOfMemoryError oe) {
+            oe.printStackTrace();
+            return false;
+        }
     }
 
     public synchronized Bitmap getBitmap() {
@@ -57,11 +73,16 @@
         }
         bitmap = null;
         spareBitmap = null;
+        // Drop the references too, so getBitmap never hands out a recycled bitmap.
+        bitmapRef = null;
+        spareRef = null;
     }
 
     /**
-     * Non-positive sizes are ignored. A live bitmap of exactly w by h is kept, and anything else
-     * is recycled and replaced. At 2 bytes per RGB_565 pixel, 480 by 800 allocates 768,000 bytes.
+     * Non-positive sizes are ignored. A live bitmap of exactly w by h is kept. One of h by w is set
+     * aside as the spare and comes back blank when its size is asked for again; anything else is
+     * recycled and replaced. At 2 bytes per RGB_565 pixel, 480 by 800 allocates 768,000 bytes, so
+     * the pair holds at most 1,536,000.
      */
     public synchronized void ensureBitmap(int w, int h) {
         if ((w <= 0) || (h <= 0)) {
@@ -74,15 +95,36 @@
             bitmap = null;
             return;
         }
-        bitmap = null;
-        // Recycling first frees the old pixels before the new allocation is attempted.
-        recycleAll();
-        try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            bitmapRef = new SoftReference(bitmap);
+        if (spareRef != null) {
+            spareBitmap = (Bitmap) spareRef.get();
+        }
+        if (isReusable(spareBitmap, w, h)) {
+            // A new bitmap would start out black, so a returning spare must as well.
+            spareBitmap.eraseColor(Color.BLACK);
+            SoftReference ref = bitmapRef;
+            bitmapRef = spareRef;
+            spareRef = ref;
             bitmap = null;
-        } catch (OutOfMemoryError oe) {
-            oe.printStackTrace();
+            spareBitmap = null;
+            return;
+        }
+        boolean parked = isReusable(bitmap, h, w);
+        if (parked) {
+            spareRef = bitmapRef;
+            bitmapRef = null;
+            bitmap = null;
+            spareBitmap = null;
+        } else {
+            // Recycling first frees the old pixels before the new allocation is attempted.
+            recycleAll();
+        }
+        boolean allocated = allocate(w, h);
+        if (!allocated && parked) {
+            // Give up the spare rather than fail the request because of it.
+            recycleAll();
+            allocated = allocate(w, h);
+        }
+        if (!allocated) {
             ToastUtils.show(R.string.out_of_memory_toast, 0);
         }
     }
